The news list always loads article pictures. A category 1 row always shows its wide image, and other rows show the small image whenever the entry has a picture URL. Users on slow or metered connections want to read the list as text only. The owning screen should be able to turn article pictures off and on again at runtime. The rows already on screen should update at once, without loading any picture while the option is off. The app icon next to the source name can stay. Nothing should change for screens that never use the option.

Today every rebind of a row requests an article picture whenever one exists. In getView, the URL is taken from the first picList entry, or else from picOne. Category 1 then goes down the wide-image path, which shows largeImageOnly, hides topLayout and calls imageLoader.displayImage. Every other category shows topLayout and loads into largeImage unless the URL is empty. No state in the adapter can say "no pictures", so a screen that wants a text-only list has no way to ask for one.

The option belongs to each adapter instance, not to the class as a whole. nightMode is static and shared on purpose, because a theme switch comes through the EventManager and applies to every list. A picture setting is something a screen decides for its own list. So I keep a private boolean showImages, default true, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as setNewsList and applyTheme already do to get the visible rows repainted.

The harder part is the caching in getView. When holder.newsId equals news.getId(), the whole text-and-image block is skipped. Calling notifyDataSetChanged after flipping the option would then repaint nothing for rows that keep their news, which covers every visible row. The theme flip handles the same problem by recording dayNightState in the ViewHolder. I do the same with a Boolean imagesState in the holder, defaulting to true. The skip condition becomes "same id and same picture setting", and the full rebind path records showImages next to the new newsId. A brand-new holder needs no extra seeding. Its newsId of 0 already forces a rebind, and in the rare case of a news id of 0 with pictures off, the true default differs from false and still forces one.

Next is what a row looks like without pictures. I could hide largeImageOnly and keep the category 1 layout. That would leave a wide-image row with nothing where its image should be and topLayout hidden, which is probably an empty-looking row. The code already has a path for a row with no picture: the non-category-1 branch with an empty URL. It clears largeImage's background and drawable and sets it GONE while topLayout stays visible. So a category 1 entry takes the wide-image branch only when pictures are on. Otherwise it falls through to the ordinary branch, which hides largeImageOnly, shows topLayout, and treats a missing URL and pictures-off the same way. One condition grows on each branch, and no new layout code is needed.

One more detail concerns loads still in flight. A row bound with pictures on may have a displayImage running for largeImage when the user turns pictures off. The rebind hides the view, but the finished load would still set its bitmap into the hidden view. ImageFadeListener only skips the fade, and only by checking the tag and visibility. So the no-picture path calls imageLoader.cancelDisplayTask on largeImage before clearing it. This also runs for the existing empty-URL case. That is harmless there, since the view is hidden and nothing visible changes.

Here is an example. Take a category 1 entry with id 5, picList of ["u"] and pictures off. Today it shows largeImageOnly, hides topLayout and requests "u". With the new lines, largeImageOnly is cleared and GONE, topLayout is VISIBLE, largeImage is cleared and GONE, and nothing is requested. Then the screen turns pictures back on while that row stays on screen. Today's skip check would see newsId 5 equal to id 5 and leave the row alone. Now imagesState false differs from showImages true, so the row is rebound, takes the wide-image branch again and requests "u".

A second example is a category 2 entry with an empty picList and picOne "x", shown with pictures off. imageUrl becomes "x", but the condition "empty URL or pictures off" is true. largeImage is hidden and no request for "x" is made, while the title, summary, app name, time and app icon are bound as before. The app icon is deliberately left alone. It is small, it identifies the source, and hiding it was not asked for.

With the default of true, every changed condition reduces to what it was. The skip check compares true with true, category 1 still takes the wide branch, and the no-picture branch still fires only on an empty URL. The constructor and setNewsList are untouched. NewsFragment, FavoriteActivity, SearchNewsFragment and SingleAppActivity build the adapter and call setNewsList or unregisterHandler, and they keep the current behaviour until one of them opts in. The theme repaint is independent of the new state. A theme flip and a picture flip in the same pass set changed and then take the full rebind, just as a theme flip plus a new news id does today.

Several comments become false and need mending. The class header says rows rebind only when the news differs. The comment above the skip check says the images stay bound when the id matches. The category comment says category 1 always shows the wide image. The no-URL comment and the ViewHolder javadoc list what is cached. I reword each to mention the picture setting. The Integer comparison on newsId stays as it is, because it is outside this feature.

A test should pin down four things. First, with pictures off, no displayImage call is made for largeImage or largeImageOnly, for both category 1 and other categories, while the app icon is still requested. Second, toggling the setting rebinds a row whose news id is unchanged. Third, calling the setter with the current value does not trigger notifyDataSetChanged. Fourth, with the default setting, the views' visibility and the loader calls match today's output for a mixed list.

@@ -2,9 +2,10 @@
  * Binds a list of news entries to recycled row views and repaints them in a day or night theme.
  * The constructor registers a NewsHandler with the EventManager, and theme messages reach
  * dispatchMessage through it, which flips the shared nightMode flag and refreshes the list.
- * getView keeps the last painted theme and the last news id in each ViewHolder. It repaints
+ * getView keeps the last painted theme, picture setting and news id in each ViewHolder. It repaints
  * backgrounds only when the theme flipped, and rebinds text and images only when the row now shows
- * different news. Images load through ImageLoader, and ImageFadeListener fades one in only if the
+ * different news or the picture setting changed. Article pictures can be switched off per adapter
+ * with setShowImages. Images load through ImageLoader, and ImageFadeListener fades one in only if the
  * view still shows that URL.
  */
 package com.taldatec.beenews.adapter;
@@ -53,6 +54,11 @@
 	 * Static, so every NewsListAdapter instance reads and writes the same theme flag.
 	 */
 	public static boolean nightMode = false;
+	/**
+	 * Per adapter, unlike nightMode. When false, rows show no article picture and none is loaded.
+	 * The app icon is still shown.
+	 */
+	private boolean showImages = true;
 	DisplayImageOptions displayOptions;
 	/**
 	 * A single listener instance is shared by every image request made from this adapter.
@@ -102,6 +108,22 @@
 	public void setNewsList(ArrayList<NewsEntity> newsList) {
 		this.newsList = newsList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns article pictures on or off for this adapter. With pictures off, rows are bound as text
+	 * only and no picture is requested from ImageLoader. The visible rows are rebound at once.
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages == show) {
+			return;
+		}
+		showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -208,9 +230,9 @@
 					holder.largeImage.setBackgroundResource(R.color.listview_img_day);
 				}
 			}
-			// When the holder's recorded id matches news.getId(), the title, images, summary and
-			// time stay as previously bound.
-			if(holder.newsId == news.getId()){
+			// When the holder's recorded id matches news.getId() and it was bound with the same
+			// picture setting, the title, images, summary and time stay as previously bound.
+			if(holder.newsId == news.getId() && holder.imagesState.booleanValue() == showImages){
 				//load from cache, do nothing
 			}
 			else {
@@ -231,6 +253,7 @@
 					}		
 				}
 				holder.newsId = news.getId();
+				holder.imagesState = showImages;
 				holder.titleView.setText(news.getTitle());
 				// Takes the first picList entry, else picOne, else an empty URL. For example, an
 				// empty picList with picOne "x" gives "x".
@@ -242,9 +265,10 @@
 				} else {
 					imageUrl = picList.get(0);
 				}
-				// Category 1 shows only the wide image and hides topLayout. Other categories hide
-				// the wide image and show topLayout, with the small image only when a URL exists.
-				if (news.getDataCategory().intValue() == 1) {
+				// Category 1 shows only the wide image and hides topLayout, unless pictures are off.
+				// Other categories, and category 1 with pictures off, hide the wide image and show
+				// topLayout, with the small image only when a URL exists and pictures are on.
+				if (news.getDataCategory().intValue() == 1 && showImages) {
 					holder.largeImageOnly.setVisibility(View.VISIBLE);
 					holder.largeImageOnly.setImageDrawable(activity.getResources().getDrawable(R.color.transparent));
 					if(nightMode)
@@ -263,9 +287,11 @@
 					holder.largeImageOnly.setImageDrawable(activity.getResources().getDrawable(R.color.transparent));
 					holder.largeImageOnly.setVisibility(View.GONE);
 					holder.topLayout.setVisibility(View.VISIBLE);
-					// With no URL, the image is cleared and hidden rather than left showing
-					// another row's picture.
-					if(StringUtils.isEmpty(imageUrl)){
+					// With no URL, or with pictures off, the image is cleared and hidden rather than
+					// left showing another row's picture. A load still running for it is dropped, so
+					// it cannot fill the hidden view later.
+					if(StringUtils.isEmpty(imageUrl) || !showImages){
+						imageLoader.cancelDisplayTask(holder.largeImage);
 						holder.largeImage.setBackgroundResource(R.color.transparent);
 						holder.largeImage.setImageDrawable(activity.getResources().getDrawable(R.color.transparent));
 						holder.largeImage.setVisibility(View.GONE);
@@ -325,7 +351,7 @@
 	}
 
 	/**
-	 * Caches the row's child views plus the theme and news id last painted, so getView can skip
+	 * Caches the row's child views plus the theme, picture setting and news id last painted, so getView can skip
 	 * work that was already done.
 	 */
 	static class ViewHolder {
@@ -354,5 +380,10 @@
 		 * the news id is 0.
 		 */
 		Integer newsId = 0;
+		/**
+		 * The picture setting the row was last bound with. A change forces a full rebind even
+		 * when the news id is the same.
+		 */
+		Boolean imagesState = true;
 	}
 }
